The node environment trace log shows only the final variable assignments, and in whatever order the underlying map happens to produce them. When a node starts with an unexpected PATH or lib path, the log cannot tell which values came from the defaults and which came from node parameters. It also cannot show how a `${NAME}` reference was expanded, or that a parameter replaced a default. Two logs of the same node cannot be compared line by line either. The trace log should list the environment in a stable order and report how node parameters changed it.

Today the environment is built up in several steps. First the defaults go in with setDefaultEnvironment. Then each node parameter goes through addVariable, and after that the node's own directories go in front of the lib path and PERL5LIB. Every step overwrites entries in one HashMap. createTraceLog then writes "Node environment:" and one line per entry of getEnvironment(). That is the only record of what happened, and it holds only end results. A parameter that silently replaced a default, or a `${PATH}` reference that expanded against an unset variable, looks the same in the log as a value that was simply set. The comment on getEnvironment already admits that the order follows the HashMap and is not stable between runs. So lining up the traces of two starts of the same node is needlessly hard.

The information is lost inside addVariable. The substitution overwrites `value`, and the previous entry is dropped by the put. Nothing is kept about either. In the lib path branch a parameter value is prepended with File.pathSeparator, which is also not visible afterwards. I want the instance to keep a short list of change notes, filled while addVariable runs. createTraceLog then prints that list after the assignments.

For the general branch I keep the parameter as given, before any substitution, in a local next to `oldValue`. Right before the put I compare it with the final `value`. If they differ, a substitution happened, and the note records both the given and the expanded form. If they are equal and the map already holds the name, the parameter overrode an earlier value, and the note includes that previous value. Otherwise the variable is new, and the note only says a parameter set it. I use `environment.containsKey(name)` before the put rather than `oldValue`. That is because `oldValue` has already been turned into "" for unset variables, so it can no longer tell "unset" from "set to empty". For the lib path branch I record either "set by parameter" or "prepended by parameter", matching the two existing paths.

One alternative is to have getEnvironment return a sorted array. But that array is passed straight to Signal.start for the process launch. Callers get today's content from it, and I do not want the diagnostic change to touch what is handed to the process. So I sort a copy inside createTraceLog with Arrays.sort. getEnvironment and its comment stay as they are. Another alternative is to log each step through the trace log right away. But addVariable has no log or stream and node IDs, and NodeParameters calls it without them. Collecting notes and printing them with the rest keeps the method signatures unchanged.

Take the defaults PATH=/usr/bin and a parameter PATH=${PATH}:/x. Today the trace shows only PATH=/usr/bin:/x, somewhere in the list. Afterwards it shows the same assignment in sorted position, and under a "Changes by node parameters:" heading the line "PATH given as ${PATH}:/x, expanded to /usr/bin:/x". With no PATH default, the note reads "PATH given as ${PATH}:/x, expanded to :/x". That makes the stray leading separator easy to explain. A lib path parameter /b with no existing lib path gives "<libPathName> set by parameter to /b".

The edge cases are small. If no parameter touched the environment, the change list is empty, and the heading is left out, so such logs keep just the environment block. One case slips through: the old value is literally "${NAME}", so the replacement yields the same string. That reads as an override, which is harmless for a diagnostic. Values are stored as before, so nothing else about the resulting environment changes. Later calls to addLibPath and addPerlPath still prepend the node directories in front of whatever a parameter put into the lib path. The note describes the parameter's step only, which is why the heading names parameters. As far as I can tell, a NodeEnvironment is created fresh for each process start, so the list does not grow across runs.

The visible difference for anyone reading traces is that the environment lines now come in sorted order, followed by the optional change block. The content and format of each "NAME=value" line stay the same, as does the "Node environment:" header. I need two imports, ArrayList and Arrays, and one new field.

A test should check a few things. It should build an environment with a default and a self-referencing parameter, capture the trace log, and check that the assignments come out sorted. The expansion note should carry both forms. Overriding a default with a plain value should produce the override note with the old value. An environment without parameters should produce no change heading. Separately, getEnvironment should still return the same set of assignments as before.

@@ -3,6 +3,8 @@
 import com.veldetia.eventlink.core.nodemanager.trace.TraceLogEntrySet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 	private Map<String, String> environment = new HashMap<String, String>();
 	// name of the environment variable holding the lib path
 	private String libPathName;
+	// how node parameters changed the environment, reported by createTraceLog
+	private List<String> changes = new ArrayList<String>();
 
 
 	/**
@@ -50,17 +54,21 @@
 			if (path == null)
 			{
 				environment.put(libPathName, value);
+				changes.add(libPathName + " set by parameter to " + value);
 			}
 			else
 			{
 				// Example: existing "/a" plus value "/b" gives "/b:/a" on a system whose path
 				// separator is ':'.
 				environment.put(libPathName, value + File.pathSeparator + path);
+				changes.add(libPathName + " prepended by parameter with " + value);
 			}
 		}
 		else
 		{
 			String oldValue = environment.get(name);
+			// the value as given, before any substitution, for the trace log
+			String givenValue = value;
 			if (oldValue == null)
 			{
 				oldValue = "";
@@ -74,6 +82,20 @@
 				value = value.replace("${"+name+"}", oldValue);
 			}
 			
+			// Record how the parameter changed the environment, for the trace log.
+			if (!value.equals(givenValue))
+			{
+				changes.add(name + " given as " + givenValue + ", expanded to " + value);
+			}
+			else if (environment.containsKey(name))
+			{
+				changes.add(name + " overridden by parameter, previous value " + oldValue);
+			}
+			else
+			{
+				changes.add(name + " set by parameter");
+			}
+
 			// Replaces any earlier value; the map keeps a single entry per name.
 			environment.put(name, value);
 		}
@@ -170,9 +192,21 @@
 	public void createTraceLog(TraceLogEntrySet log, long streamID, long nodeID)
 	{
 		log.log("Node environment:", streamID, nodeID, "L");
-		for (String variable : getEnvironment())
+		// sorted so that the logs of different runs can be compared
+		String[] variables = getEnvironment();
+		Arrays.sort(variables);
+		for (String variable : variables)
 		{
 			log.log(variable, streamID, nodeID, "L");
 		}
+
+		if (!changes.isEmpty())
+		{
+			log.log("Changes by node parameters:", streamID, nodeID, "L");
+			for (String change : changes)
+			{
+				log.log(change, streamID, nodeID, "L");
+			}
+		}
 	}
 }
